The borrowed-book detail screen shows up to twenty-two fields as one flat list. Borrowing, reservation and bibliographic facts are mixed together, so the rows are hard to scan. Legitimate values are hidden whenever their text merely contains the letters "null", as in a title such as "Annulled". If the record is missing, or none of its fields has a value, the screen is simply blank with no explanation.

The table should group its rows under headings for book details, borrowing and reservation. Empty groups should not appear at all. Every real value should be shown, and a short message should appear when there is nothing to show.

Today ShowData calls AddView twenty-two times in a fixed order. It starts with the reader card number, moves to title, author, edition, price and publisher, then operator and page count, then the borrowing dates and renewal count, the status, the three reservation times, the type and the attachment. Each call whose value passes the filter inflates a table_item row and a divider into ll_content. Nothing separates the kinds of information. A plain borrowing record probably has empty reservation fields, and a reservation probably has no lending dates, so what the reader sees is one long undifferentiated column.

The filter in AddView is `TextUtils.isEmpty(value) || value.contains("null")`. It works in two ways. It drops genuinely empty values, and it drops values that came from a null getter once a unit was concatenated, since a null price becomes "null元". But `contains` also throws away any honest value with those four letters inside it. A title "Annulled" or an English publisher name containing "null" yields no row. The check also lets through a value made only of spaces, which produces a row with a label and nothing beside it.

The other gap is feedback. If the intent carried no borrowInfo, the first getter in ShowData throws, the trace is printed, and the table stays empty. The same happens silently when every field is blank. Either way the reader gets a header, possibly a recommend button, and white space.

I want to rework how the table is built rather than patch one line. First, the decision whether to show a value should be made on the value itself, before any unit is attached. Then the "null元" case no longer needs a substring test. So I give AddView an Object value and an optional unit, and I add a small FormatValue helper. It returns null for a null value, for text that is blank after trimming, and for text that is exactly "null" ignoring case, since a server that serialises missing fields as the word should still be filtered. Otherwise it returns the trimmed text with the unit appended. Taking Object also means the price, page count and renewal count can be passed as whatever type their getters return. Today they are turned into strings only by the `+ "元"` concatenation. The two-argument AddView stays for plain fields and forwards with a null unit.

For grouping I considered having ShowData build three lists and add a heading only when a list is non-empty. That means a row holder type and a second pass. A lighter way fits the existing call-per-field shape. BeginSection records a pending heading, and AddView writes that heading out just before the first row it actually adds, then clears it. A section whose fields are all empty never gets its heading, and the long run of AddView calls keeps reading the way it does now. A counter, shownRows, is bumped on every added row. ShowData resets it and the pending heading at the start, and if it is still zero afterwards, a placeholder message goes in.

The sections are book details (图书信息), borrowing (借阅信息) and reservation (预约信息). Book details holds title, author, edition, price, volume number, place of publication, publisher, publication date, page count, ISBN, barcode, type and attachment. Borrowing holds the reader card number, lend time, due time, renewal count, status and operator. Reservation holds the reservation, arrival and pickup times. This reorders rows: the reader card number no longer leads, and the operator moves from between barcode and page count into the borrowing block. That is the point of the change, but it is a visible difference and I accept it deliberately. The labels themselves stay character for character.

The headings and the placeholder are plain TextViews created in code, not new layout resources. The file already imports TextView and LinearLayout, and I need only android.graphics.Color and android.view.Gravity added. Padding is converted from dp with the display density so the headings look the same across screens. The divider inflation is factored into an AddDivider helper so rows and headings share the same ver_divide_line and the same LP_FW params. The comment on LP_FW stays true.

A null record now short-circuits to the placeholder without entering the try block. The try/catch stays for exceptions thrown by getters partway through. Rows already added are kept, as before, and if none were added the placeholder still appears. I leave initData, the submit button handling and onClick alone. Whether the recommend button should hide when there is no record is a separate question, and the task does not ask it.

I take two examples under the present lines. A record with title "Annulled Contracts", a null price and a renewal count of 0 yields no title row, no price row ("null元" is dropped), and a "续借次数：" row reading "0次". Under the new lines the title row shows "Annulled Contracts" under the book heading, the price row is still absent because FormatValue rejects the null before the unit, and "0次" still appears under the borrowing heading. The 0 is non-empty text.

Second, take a borrowing record whose three reservation times are all null or empty strings. Today those fields simply produce no rows. Under the new code they still produce no rows, and the reservation heading is never written because its pending title is replaced by nothing and discarded. If instead the intent has no borrowInfo at all, today the screen is empty and a NullPointerException trace is printed. Now the placeholder "暂无该书的详细信息" appears centred, and nothing is thrown.

Some edge cases change. A value of only spaces used to render as a blank-valued row and is now dropped. Values with leading or trailing spaces are now shown trimmed. A value that is literally "NULL" in upper case was shown before, because `contains` is case-sensitive, and is now dropped. That seems right for a placeholder word. For the fields with units, the unit is appended after trimming, so " 12 " with "元" shows "12元".

ll_content is not cleared before filling. It was not cleared before either, and it may hold children from the layout. ShowData is called once from initData, so resetting the counter and pending heading is enough to keep a second call from inheriting state.

The file header comment says ShowData calls AddView once per field, and the AddView comment describes the "null" substring rule and the "null元" behaviour. Both become false, so I rewrite them to describe the sections, the heading rule, the placeholder and the new value filter. The ShowData comment is rewritten to match its new flow.

A test should pin down several things. A value containing "null" as a substring produces a row. A null value with a unit produces none. Whitespace-only and exact "null" values produce none. A section with no shown rows adds no heading view. A null record, or one with every field empty, adds exactly one placeholder view. And the rows of a full record appear under their headings in the new order.

@@ -2,15 +2,20 @@
  * Shows one borrowed-book record, received as a serializable intent extra, as a table of
  * label/value rows, and can let the reader recommend the book. initData reads the extras, sets the
  * title, reveals the submit button for the recommend type and fills the table through ShowData,
- * which calls AddView once per field. setListener and initData both use views that setUpView looks
+ * which groups the fields into headed sections (book, borrowing, reservation) and calls AddView
+ * once per field; a heading appears only above the first shown row of its section, and a missing
+ * record or one with nothing to show gets a placeholder message. setListener and initData both use
+ * views that setUpView looks
  * up, so setUpView must run first. Submit opens EditAlertDialog for a result, and a result code of
  * 200 shows a success dialog that closes this screen.
  */
 package brameza.commerce.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
 	private MyBorrowInfo borrowInfo;
 	private String Btype;
 	private Button submit_bt;
+	/**
+	 * Heading of the section begun by BeginSection that has no row yet; AddView writes it out just
+	 * before the section's first shown row.
+	 */
+	private String pendingSection;
+	/**
+	 * Number of label/value rows ShowData has added so far.
+	 */
+	private int shownRows;
 
 	/**
 	 * Called when the activity is first created.
@@ -65,19 +79,47 @@
 	}
 	/**
 	 * Appends one label/value row plus a divider to ll_content, so rows appear in call order. A
-	 * value that is empty or contains "null" adds nothing. This also drops fields whose getter
-	 * returned null before a unit was appended: a null price becomes "null元" and adds no row.
-	 */
-	private void AddView(String key,String value){
-		if(TextUtils.isEmpty(value) ||value.contains("null"))
+	 * value that is null, blank or the literal text "null" adds nothing; any other value, even one
+	 * that merely contains those letters, is shown.
+	 */
+	private void AddView(String key,Object value){
+		AddView(key, value, null);
+	}
+	/**
+	 * Like AddView(key, value) but appends the unit to a shown value. The value is checked before
+	 * the unit is added, so a missing price adds no row instead of showing the unit alone.
+	 */
+	private void AddView(String key,Object value,String unit){
+		String text = FormatValue(value, unit);
+		if(text == null)
 			return;
+		if(pendingSection != null){
+			AddSectionHeader(pendingSection);
+			pendingSection = null;
+		}
 		View view = getLayoutInflater().inflate(R.layout.table_item, null);
 		((TextView) view.findViewById(R.id.tv_table_item_left)).setText(key);
-		((TextView) view.findViewById(R.id.tv_table_item_right)).setText(value);
+		((TextView) view.findViewById(R.id.tv_table_item_right)).setText(text);
+		ll_content.addView(view);
+		AddDivider();
+		shownRows++;
+	}
+	/**
+	 * Returns the trimmed text to show for a value with the unit appended, or null when the value
+	 * is missing, blank or the literal text "null" in any case.
+	 */
+	private String FormatValue(Object value,String unit){
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+			return null;
+		return unit == null ? text : text + unit;
+	}
+	private void AddDivider(){
 		View line = LayoutInflater.from(this).inflate(
 				R.layout.ver_divide_line, null);
 		line.setLayoutParams(LP_FW);
-		ll_content.addView(view);
 		ll_content.addView(line);
 	}
 	@Override
@@ -118,37 +160,97 @@
 	}
 	
 	/**
-	 * If the record is null, the first getter throws, the trace is printed and the table stays
-	 * empty. An exception partway through keeps the rows already added.
+	 * Fills the table in three sections: book, borrowing and reservation. A section whose fields
+	 * are all empty gets no heading. If the record is null, or none of its fields can be shown, a
+	 * placeholder message is added instead. An exception partway through prints the trace and
+	 * keeps the rows already added.
 	 */
 	private void ShowData(MyBorrowInfo borrowDetailInfo)
 	{
-		try {		
-			AddView("读者证号：", borrowDetailInfo.getDZZH());
+		shownRows = 0;
+		pendingSection = null;
+		if(borrowDetailInfo == null){
+			ShowEmpty();
+			return;
+		}
+		try {
+			BeginSection("图书信息");
 			AddView("标    题:", borrowDetailInfo.getBT());
 			AddView("作    者:", borrowDetailInfo.getZZ());
 			AddView("版    本：", borrowDetailInfo.getBB());
-			AddView("价    格：", borrowDetailInfo.getJG() + "元");
+			AddView("价    格：", borrowDetailInfo.getJG(), "元");
 			AddView("分册号：", borrowDetailInfo.getJCH());
 			AddView("出版地：", borrowDetailInfo.getCBD());
 			AddView("出版社：", borrowDetailInfo.getCBS());
+			AddView("出版日期：", borrowDetailInfo.getCBSJ());
+			AddView("页卷数：", borrowDetailInfo.getYM(), "页");
+			AddView("标准编号：", borrowDetailInfo.getISBN());
 			AddView("条形码：", borrowDetailInfo.getTXM());
-			AddView("操作员：", borrowDetailInfo.getCZY());
-			AddView("页卷数：", borrowDetailInfo.getYM() + "页");
-			AddView("出版日期：", borrowDetailInfo.getCBSJ());
-			AddView("标准编号：", borrowDetailInfo.getISBN());
+			AddView("类    型：", borrowDetailInfo.getLX());
+			AddView("附    件：", borrowDetailInfo.getFJ());
+
+			BeginSection("借阅信息");
+			AddView("读者证号：", borrowDetailInfo.getDZZH());
 			AddView("借出时刻：", borrowDetailInfo.getJYSJ());
 			AddView("限还时刻：", borrowDetailInfo.getYHSJ());
-			AddView("续借次数：", borrowDetailInfo.getXJCS() + "次");
+			AddView("续借次数：", borrowDetailInfo.getXJCS(), "次");
 			AddView("处理状态：", borrowDetailInfo.getZT());
+			AddView("操作员：", borrowDetailInfo.getCZY());
+
+			BeginSection("预约信息");
 			AddView("预约时间：", borrowDetailInfo.getYYSJ());
 			AddView("到书时间：", borrowDetailInfo.getDSSJ());
 			AddView("取书时间：", borrowDetailInfo.getQSSJ());
-			AddView("类    型：", borrowDetailInfo.getLX());
-			AddView("附    件：", borrowDetailInfo.getFJ());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pendingSection = null;
+		if(shownRows == 0)
+			ShowEmpty();
+	}
+
+	/**
+	 * Starts a section; its heading is written only if a later AddView shows a row.
+	 */
+	private void BeginSection(String title){
+		pendingSection = title;
+	}
+
+	/**
+	 * Adds a full-width section heading followed by a divider.
+	 */
+	private void AddSectionHeader(String title){
+		int pad = DpToPx(10);
+		TextView header = new TextView(this);
+		header.setText(title);
+		header.setTextSize(16);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.LTGRAY);
+		header.setPadding(pad, pad / 2, pad, pad / 2);
+		ll_content.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		AddDivider();
+	}
+
+	/**
+	 * Adds a centred message saying that there are no details to show for this book.
+	 */
+	private void ShowEmpty(){
+		int pad = DpToPx(20);
+		TextView empty = new TextView(this);
+		empty.setText("暂无该书的详细信息");
+		empty.setTextSize(15);
+		empty.setTextColor(Color.GRAY);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(pad, pad, pad, pad);
+		ll_content.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int DpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
